Deleting a product from the shop list throws the user back to the first page: everything loaded so far is replaced and has to be pulled up again, which makes tidying a long list tedious. A deleted product should just disappear, with the rest of the loaded list staying put. Pulling up afterwards must neither skip a product nor show one twice, and must still say when the bottom is reached. A pull-down, or a reload after the create or edit screen, that does not succeed must also leave the paging position alone. The delete prompt stays the same for row and picture.

When a delete succeeds today, the 201 branch sets pageIndex to 1 and calls getMyshop in replace mode. That does get rid of the product, but it also swaps the whole loaded list for one page. Someone who has pulled up four times and deletes a product near the end is left with only the first page and has to pull up again to get back to where they were.

The obvious cure is to take the product out of listData and hand the list back to the adapter. On its own that creates a quieter fault, because the list is fetched by page number. The server probably cuts pages by position, so once a product is gone, everything behind it moves up one place. The first product of the next page slides onto the page that is already loaded, and a plain pull-up would jump over it.

Take a pagesize of 10, with products p1 to p30 on the server and two pages loaded, so pageIndex is 3. The user deletes p5. Under the present lines page 1 is reloaded, the list holds p1 to p11 without p5, and pageIndex ends at 2. With only a local removal, the list would hold nineteen products, but page 3 would now begin at p22, and p21 would never appear.

So I need to remember how many products have been taken out since the last page was loaded, and step back far enough to cover the gap. I keep that in a removedCount field, and nextPageToLoad rounds it up to whole pages and subtracts them from pageIndex, never going below 1. In the example one removal gives one page back, so the pull-up asks for page 2, which now holds p12 to p21. Nine of those are already on screen and p21 is new. After that pageIndex is 3 again, and page 3 starts at p22.

Rounding up matters at the boundaries. Ten removals with a pagesize of 10 shift the list by exactly one page, and (10 + 9) / 10 gives 1. Eleven removals need two pages back, and (11 + 9) / 10 gives 2. With no removals, 9 / 10 is 0 and the pull-up asks for pageIndex exactly as it does now.

Stepping back means pages overlap, so append mode can no longer use a bare addAll. appendNewProducts collects the ids already in listData and adds only products whose id is not among them, keeping the server's order. A product that arrives without an id is always added, since there is nothing to compare and dropping it would hide something that appears today. For products already loaded, the copy on screen stays; a pull-down is still the way to get fresh data.

I considered deriving the page from listData.size() instead of keeping a counter. It is shorter, but it can get stuck. If ten products are added at the front of the list elsewhere, page 3 returns ten products the user already has, the size does not grow, and every later pull-up asks for page 3 again. With pageIndex moving on after each parsed page, the next pull-up goes further. I also considered reloading every page up to the current one after a delete, but that costs several requests and still leaves the scroll position to be restored.

The bottom message needs care too. At present it depends only on the returned list failing TextUtil.isValidate. Suppose there are 25 products, all loaded, and one is deleted. The next pull-up asks for page 3 and gets four products, all of them known. The returned list is not empty, so the old check would say nothing and the pull would look broken. I treat a short page that adds nothing as the end, so "到底啦！" appears there. A full page that adds nothing is not proof of the end, so it stays silent and the next pull moves on.

The other half of losing one's place is in the reload paths. Both onPullDownToRefresh and onActivityResult set pageIndex to 1 before the request goes out. If that request fails, the old list is still in memory while pageIndex claims nothing has been loaded, so with three pages present the next pull-up asks for page 1 and appends products the user already has. It is the same underlying mistake: the position changes on intent, not on result.

I fix that by passing 1 as the page argument and letting the success branch own the position. There, pageIndex becomes mpage + 1 and removedCount goes back to 0. For a successful pull-down this ends at 2, just as setting 1 and then incrementing does now. For a failed one, pageIndex and removedCount both keep their values, so the next pull-up carries on from the pages really loaded. mpage and mrows have to be final for the anonymous handler to read them.

Removing the last loaded product is a special case. The list is then empty, but the server may well have more, and an empty screen would mislead. In that case I request page 1 in replace mode, which is what every delete does today. The adapter has to get the changed list before that request, not only after it: if the reload fails, a ListView whose data shrank without notice is liable to throw. I count a removal only when a product with that id was really in the list, so nothing shifts if a reload has already dropped it.

The delete prompt is written out twice, once for the row and once for each picture, with the same title, message and buttons. Since I am changing what a confirmed delete leads to, I want a single way in, so both long presses call confirmDelete with bean.id. The button placement, including "是" on the negative side, carries over unchanged, so the user sees the same dialog.

Nothing changes for whoever opens this screen: MystoreActivity starts it with the "shopId" extra, and that is still all it needs. The requests keep their addresses and parameters; only the page number sent after a delete or a failed reload differs. Two assumptions still have to be checked: that adapter.setList keeps the scroll position, which append mode probably relies on already, and that the loading dialog keeps a delete from overlapping a page load, because a removal finished during a load would be cleared from the count.

A test should pin down the delete case first: two full pages loaded, one product deleted, no list request sent, and the other products still there in order. Next, a pull-up should ask for page 2, add exactly one product and leave pageIndex at 3. I would add the eleven-removal case, the short page with nothing new and its message, deleting the only product, and a failed pull-down followed by a pull-up that asks for the same page it would have asked for before.

@@ -2,8 +2,9 @@
  * Shows the products of one shop as a paged list that can be pulled down to reload or pulled up to
  * load more. Each row shows the product name, a review-status label and a pager of its images. A
  * tap opens the product detail, and a long press asks whether to delete it. getMyshop fetches one
- * page, either replacing or appending to listData, and advances the shared pageIndex. Deleting,
- * returning from the create or edit screens, and pulling down all reset pageIndex to 1 and reload.
+ * page, either replacing or appending to listData, and moves the shared pageIndex on once the page
+ * has arrived. Returning from the create or edit screens and pulling down reload page 1. Deleting
+ * takes the product out of listData in place, and the next pull-up steps back to close the gap.
  * A reCode of 302 from either request sends the user to the login screen.
  */
 package com.jalterix.share.activity.my;
@@ -45,6 +46,7 @@
 import com.jalterix.share.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +69,11 @@
      * new reference to the adapter again.
      */
     private List<MyshopBean> listData = new ArrayList<MyshopBean>();
+    /**
+     * Products taken out of listData since the last page arrived. The server's later products have
+     * moved up by this many places.
+     */
+    private int removedCount = 0;
     /**
      * Built with a null list; initializeViews supplies listData through setList before any data
      * arrives.
@@ -117,29 +124,7 @@
             lindetail.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(
-                            MystoreShopActivity.this);
-                    dialog.setTitle("提示");
-                    dialog.setMessage("是否删除该商品？");
-                    dialog.setCancelable(true);
-                    // The "是" (yes) button is the one that calls delateShop. "否" (no) only closes
-                    // the dialog.
-                    dialog.setNegativeButton("是",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    delateShop(bean.id);
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.setPositiveButton("否",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
+                    confirmDelete(bean.id);
                     return true;
                 }
             });
@@ -162,27 +147,7 @@
                     imageView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(
-                                    MystoreShopActivity.this);
-                            dialog.setTitle("提示");
-                            dialog.setMessage("是否删除该商品？");
-                            dialog.setCancelable(true);
-                            dialog.setNegativeButton("是",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            delateShop(bean.id);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            dialog.setPositiveButton("否",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            dialog.show();
+                            confirmDelete(bean.id);
                             return true;
                         }
                     });
@@ -238,10 +203,36 @@
     }
 
     /**
-     * Sends a delete request for one product id with the login token. On success it reloads from
-     * the first page.
-     */
-    private void delateShop(String id) {
+     * Asks whether to delete the product with this id. Used by long presses on a row and on its
+     * pictures.
+     */
+    private void confirmDelete(final String id) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("是否删除该商品？");
+        dialog.setCancelable(true);
+        // The "是" (yes) button is the one that calls delateShop. "否" (no) only closes the dialog.
+        dialog.setNegativeButton("是",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        delateShop(id);
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setPositiveButton("否",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Sends a delete request for one product id with the login token. On success it takes the
+     * product out of the loaded list.
+     */
+    private void delateShop(final String id) {
         RequestParams params = new RequestParams();
         // Needs a logged-in user, since the token is read from MyApplication.getLoginUser().
         params.put("token", MyApplication.getLoginUser().getToken());
@@ -267,10 +258,8 @@
                     int reCode = response.getInt("reCode");
                     if (reCode == 201) {
                         //成功
-                        pageIndex = 1;
-                        // Reloads page 1 in replace mode so the deleted product drops out of the
-                        // list. The toast shows right away, while the reload is still running.
-                        getMyshop(shopId, pageIndex, pagesize, 201, 0);
+                        // Only this product goes; the other loaded pages stay where they are.
+                        removeFromList(id);
                         T.showShort(getApplicationContext(), "删除成功!");
                     } else if (reCode == 302) {
                         //登录失效
@@ -310,10 +299,57 @@
     }
 
     /**
+     * Takes a deleted product out of the loaded list. When nothing is left on screen it loads
+     * page 1 again, since the server may still have more products.
+     */
+    private void removeFromList(String id) {
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(listData.get(i).id)) {
+                listData.remove(i);
+                removedCount++;
+            }
+        }
+        // The adapter must hear of the change before any reload, which may fail.
+        adapter.setList(listData);
+        if (listData.isEmpty()) {
+            getMyshop(shopId, 1, pagesize, 201, 0);
+        }
+    }
+
+    /**
+     * The page a pull-up asks for: pageIndex, moved back by as many pages as the removed products
+     * reach into, so that products which moved up are not skipped.
+     */
+    private int nextPageToLoad() {
+        int pagesBack = (removedCount + pagesize - 1) / pagesize;
+        return Math.max(1, pageIndex - pagesBack);
+    }
+
+    /**
+     * Appends the products whose id is not in listData yet and returns how many were added. A
+     * product without an id is always added.
+     */
+    private int appendNewProducts(List<MyshopBean> products) {
+        Set<String> knownIds = new HashSet<String>();
+        for (MyshopBean known : listData) {
+            knownIds.add(known.id);
+        }
+        int added = 0;
+        for (MyshopBean product : products) {
+            if (product.id == null || knownIds.add(product.id)) {
+                listData.add(product);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Fetches page mpage of mrows products for mshopId. freshType 201 replaces the list and any
-     * other value appends to it. into is 1 only for the first load from initializeData.
-     */
-    private void getMyshop(int mshopId, int mpage, int mrows, final int freshType, final int into) {
+     * other value appends the products not loaded yet. into is 1 only for the first load from
+     * initializeData. pageIndex changes only when a page has arrived.
+     */
+    private void getMyshop(int mshopId, final int mpage, final int mrows, final int freshType, final int into) {
         RequestParams params = new RequestParams();
         params.put("page", mpage);
         params.put("rows", mrows);
@@ -345,18 +381,24 @@
                         //成功
                         MyshopBean.MyshopBeanOne mMyshopBeanOne = JsonParser.deserializeByJson(response.getString("data"), MyshopBean.MyshopBeanOne.class);
                         if (null != mMyshopBeanOne && null != mMyshopBeanOne.data) {
+                            boolean reachedEnd = !TextUtil.isValidate(mMyshopBeanOne.data);
                             if (freshType == 201) {
                                 // Replace mode keeps the parsed list itself as listData, so later
                                 // appends go into that same list object.
                                 listData = mMyshopBeanOne.data;
                             } else {
-                                listData.addAll(mMyshopBeanOne.data);
+                                int added = appendNewProducts(mMyshopBeanOne.data);
+                                // After a delete the last page can be fetched again. A short page
+                                // with nothing new on it is the end too.
+                                if (added == 0 && mMyshopBeanOne.data.size() < mrows) {
+                                    reachedEnd = true;
+                                }
                             }
 
-                            // When the returned list fails TextUtil.isValidate, it shows the
-                            // first-load message or, on a refresh, "到顶啦！" (top reached) for
-                            // replace mode and "到底啦！" (bottom reached) for append mode.
-                            if (!TextUtil.isValidate(mMyshopBeanOne.data)) {
+                            // At the end it shows the first-load message or, on a refresh,
+                            // "到顶啦！" (top reached) for replace mode and "到底啦！" (bottom
+                            // reached) for append mode.
+                            if (reachedEnd) {
                                 // 已全部加载完毕
                                 if (into == 1) {
                                     T.showShort(getApplicationContext(), "空空如也！");
@@ -369,9 +411,11 @@
                                 }
                             }
                             // Runs after every parsed page, empty or not. Example: a pull-down
-                            // sets pageIndex to 1 and loads page 1, leaving it at 2. The next
-                            // pull-up asks for page 2 and leaves it at 3.
-                            pageIndex++;
+                            // loads page 1 and leaves pageIndex at 2. The next pull-up asks for
+                            // page 2 and leaves it at 3. This page also closed any gap that
+                            // deletes had left.
+                            pageIndex = mpage + 1;
+                            removedCount = 0;
                             // Hands the list to the adapter again, which is needed because replace
                             // mode put a new list object into listData.
                             adapter.setList(listData);
@@ -423,22 +467,20 @@
         // checked.
         if (requestCode == 1005) {
             // 刷新
-            pageIndex = 1;
-            getMyshop(shopId, pageIndex, pagesize, 201, 0);
+            getMyshop(shopId, 1, pagesize, 201, 0);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down resets paging and replaces the whole list with page 1.
-        pageIndex = 1;
-        getMyshop(shopId, pageIndex, pagesize, 201, 0);
+        // Pull-down replaces the whole list with page 1. pageIndex follows only if that succeeds.
+        getMyshop(shopId, 1, pagesize, 201, 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up asks for the current pageIndex, which is already the page after the last one
-        // loaded. Mode 200 appends the results.
-        getMyshop(shopId, pageIndex, pagesize, 200, 0);
+        // Pull-up asks for the page after the last one loaded, or an earlier one when products
+        // have been deleted since. Mode 200 appends the results.
+        getMyshop(shopId, nextPageToLoad(), pagesize, 200, 0);
     }
 }
